Every map image request this builder produces has labels and streets hidden, and callers cannot turn that off. A screen that wants the map with its labels and streets, such as a plain background map, has no way to ask for it. Hiding should stay the default.

Today `buildRequest` takes the URI from the base builder and always re-creates it with "&hideLabelsAndStreets=true" appended. This happens inside the same try block whose catch turns any failure into a RuntimeException. The builder already keeps per-instance state that shapes requests: `mResolution` has a getter and setter and an initial value of 160. The hiding flag, however, is fixed in the code, so every map layer built on this class gets the same stripped-down image.

The natural fix follows the resolution pattern. I add a boolean field that starts at true, plus a getter and setter beside the field declarations, and make the append conditional on it. I considered always appending the parameter with the flag's value, "true" or "false". That would send a parameter the base request never carried, and the server probably treats a missing parameter as "show everything". So when hiding is off I leave the base URI untouched. That also matches exactly what `super.buildRequest` would give on its own.

The default must stay true, so the existing construction in the main activity keeps producing identical URIs without any change there. When the flag is false, the URI is not re-parsed, so that step can no longer raise a URISyntaxException. Any exception from the base builder is still wrapped in a RuntimeException as before. `encodePOICategories` is unaffected, because the flag only concerns the image request. The header comment says every request gets labels and streets hidden, so it needs to say this is the default and can be switched off. The comment inside the try block also needs to mention the condition.

For example, suppose the base builder returns a URI ending in "...&style=x". With the default flag, the result ends in "...&style=x&hideLabelsAndStreets=true", both today and after the change. With the flag set to false, the result ends in "...&style=x", the same as the base URI. A test should pin both cases: the default still carries the parameter, and the switched-off builder returns the base URI unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic map request builder with parameters for this map service. POI category
  * filters are turned into one encoded parameter that carries caller, resolution and map size for
- * every subcategory. Every map image request also gets labels and streets hidden. The resolution
- * set here is read during encoding, so it must be set before requests are built.
+ * every subcategory. By default every map image request also gets labels and streets hidden; this
+ * can be switched off per builder. The resolution set here is read during encoding, so it must be
+ * set before requests are built.
  */
 package com.garteren.android.adacmap.mapextensions;
 
@@ -75,15 +76,21 @@
       uri = super.buildRequest(minEasting, minNorthing,
           maxEasting, maxNorthing, imageWidth, imageHeight,
           projection, style);
-      // The flag is appended as one more query parameter. URI syntax errors and any failure of the
-      // base builder are rethrown unchecked.
-      uri = new URI(uri.toString() + "&hideLabelsAndStreets=true");
+      // The flag is appended as one more query parameter unless hiding has been switched off; then
+      // the base URI is returned as is. URI syntax errors and any failure of the base builder are
+      // rethrown unchecked.
+      if (mHideLabelsAndStreets)
+        uri = new URI(uri.toString() + "&hideLabelsAndStreets=true");
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
     return uri;
   }
   
+  public boolean getHideLabelsAndStreets() { return mHideLabelsAndStreets; }
+  public void setHideLabelsAndStreets(boolean hide) { mHideLabelsAndStreets = hide; }
+  
   Context mContext;
   int mResolution = 160;
+  boolean mHideLabelsAndStreets = true;
 }
